The paging tests only cover asking for the last row. Nothing checks that earlier rows leave paging alone, or that the first ask for the last row starts a load straight away. A page request started by any visible row would go unnoticed. Both sides should be pinned down.

The paging test opens the wall, then keeps asking the adapter for the last row until `hasMore` turns false. Each round asks twice and waits for `loading` to clear. At the end it checks 12 offers with ids 101 to 112 in order, and page 4. That proves the last row pages and that no page is fetched twice. It says nothing about the rows before the last one. If the adapter started a request for any row near the end, or for every row, the test would still pass, because it never asks for those rows.

I want a second test. It opens the wall, confirms `hasMore` is true so a load is actually possible, and asks for every row but the last. After each ask, `loading` must still be false. Afterwards the page must still be 1 and there must still be 5 offers. With the first answer holding 5 offers, the loop asks for rows 0 to 3 and leaves row 4 alone. Today that passes if the adapter behaves, and it fails as soon as an earlier row starts a load.

The false checks only mean something if a load really sets `loading` at once, inside `getView`. The paging test already relies on this: its second ask is described as arriving while a page is on its way. So I make that explicit there by asserting `loading` is true right after the first ask for the last row, and I extend its comment to say why the second ask then finds a page under way. On the first round that is row 4 of 5. Today nothing checks this, so an adapter that deferred the request would pass. Under the new assertion it fails, and the one-request-only claim then rests on a real check.

I considered waiting after each earlier row to catch a deferred request. That would need extra looper handling this file doesn't use. Checking right after the call matches how the paging test already reasons. No existing check is loosened, and the helpers other test classes use, `open`, `PROFILE` and `withoutAdIdOrPhonePermission`, are untouched.

@@ -110,8 +110,10 @@
     OffersActivity activity = open(PROFILE);
     // The loop ends once an answer of 204 turns hasMore false.
     while (activity.hasMore) {
-      // Asked twice while a page is on its way: one request only
+      // Asked twice while a page is on its way: one request only. The first ask starts loading
+      // at once, so the second finds a page already on its way.
       activity.adapter.getView(OffersActivity.offers.size() - 1, null, list(activity));
+      assertTrue(activity.loading);
       activity.adapter.getView(OffersActivity.offers.size() - 1, null, list(activity));
       Await.until(() -> !activity.loading);
     }
@@ -122,6 +124,19 @@
     }
     assertEquals(4, activity.page);
     assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+  }
+
+  @Test
+  public void rowsBeforeTheLastDoNotLoadTheNextPage() {
+    OffersActivity activity = open(PROFILE);
+    assertTrue(activity.hasMore);
+    // Every row but the last is asked for; none of them may start a request.
+    for (int i = 0; i < OffersActivity.offers.size() - 1; i++) {
+      activity.adapter.getView(i, null, list(activity));
+      assertFalse(activity.loading);
+    }
+    assertEquals(1, activity.page);
+    assertEquals(5, OffersActivity.offers.size());
   }
 
   @Test
